The city search list only ever shows plain city names. When someone types part of a name, nothing in a result row shows which part matched. With many similar results this makes the list hard to scan. The adapter should be able to take the current search text along with the results and colour every matching part of each city name. Matching should ignore letter case and surrounding spaces, and the colour should be adjustable. Resetting the list should also drop the search text. Existing callers that only pass a list must keep working unchanged.

Today the adapter holds a list of `CityItem` and an `OnCityClickListener`. In `onBindViewHolder` it writes `city.getLocationName()` into `holder.cityName` with a plain `setText`, or an empty string when the name is empty. The adapter has no idea what the user searched for. `setCities(List<CityItem>)` only swaps the list reference and calls `notifyDataSetChanged()`. The search screen creates the adapter, calls `clear()` and then `setCities(response.getResult())`. So the list is shown exactly as the server returns it, and the query that produced it is gone by the time rows are bound.

For a search result list this is a real gap. Results are usually many near-identical names, and the quickest way to scan them is to see which part of each name matched the typed text. The query has to live in the adapter, because only the adapter turns a `CityItem` into visible text. Changing the activity or the view holder layout would not solve it.

The plan is to keep the search text in a field, normalise it once when it is set, and have the bind step build a `CharSequence` instead of passing the raw string. When there is no keyword, or the keyword does not occur in the name, the builder returns the name string itself. The row then looks exactly as it does today. When the keyword does occur, the builder wraps the name in a `SpannableString` and puts one `ForegroundColorSpan` on every occurrence. Highlighting only the first hit would look odd for names that repeat a syllable, so every hit gets one.

I considered adding `SpannableStringBuilder` appends or an HTML string with `Html.fromHtml`. Both are heavier and risk mis-escaping names that contain markup characters. Spans on a `SpannableString` of the original text leave the characters untouched and only add styling. That is exactly what is wanted.

Callers need a way to hand over the keyword. The existing `setCities(List<CityItem>)` must stay as it is, because the search screen calls it with one argument and must get the same behaviour. So I add a two-argument `setCities(List, String)` overload that sets both the list and the keyword and then notifies once. A results callback can then update everything in a single layout pass. I also add a standalone keyword setter for screens that want to update the highlight while keeping the list, and a colour setter marked `@ColorInt`. The keyword and colour setters return early when nothing changes, so repeated calls with the same value don't rebind the whole list. Overload resolution is safe: `setCities(response.getResult())` still binds to the one-argument method.

Normalisation: null, empty and whitespace-only keywords all become null, and other keywords are trimmed. A user who types a trailing space should still see the match. A keyword of only spaces should not light up every space in a name. Storing null for "no keyword" lets the builder test it with `TextUtils.isEmpty` and skip the span work entirely.

Case handling matters for names that carry Latin letters, such as romanised names or mixed entries. I lower-case both the name and the keyword with `Locale.ROOT`, so the device locale cannot change the result. A Turkish locale, for example, would otherwise map `I` differently. There is a subtle trap, though. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy could point past or into the wrong place of the original. When the lower-cased name's length differs from the original, I fall back to matching the original name against the original keyword, case-sensitively. Every span index is then valid for the text that is actually shown. After each hit, the next search starts at the end of that hit, so matches never overlap and the loop always moves forward.

A worked example: the name "Hangzhou" with the typed text " hang ". Today the row shows "Hangzhou" with no styling. With the new lines the keyword is stored as "hang". Both sides lower-case to "hangzhou" and "hang", the first match is at 0, and one span covers 0 to 4. The loop then searches from 4, finds nothing, and the bound text is a spannable with "Hang" coloured.

A second example: the name "南京市" with the keyword "京". Lower-casing changes nothing, the match is at 1, and one span covers 1 to 2, so only the middle character is coloured. With the keyword "上海" the name does not contain it, `indexOf` returns -1, and the builder returns the plain string, the same as the current output.

`clear()` currently empties the list and notifies only when `cities` is not null. With a keyword stored, clearing the results should also forget it. Otherwise a list set later through the one-argument `setCities` would be highlighted against a query that no longer applies. I reset the keyword at the top of `clear()`, before the null check, so it is dropped even when there was no list yet. The existing notify path stays inside the null check as it is. The one-argument `setCities` itself deliberately leaves the keyword alone. That keeps its current behaviour for callers that call `clear()` first, as the search screen does. A caller who wants the highlight has to use the overload or the keyword setter.

The empty-name branch in `onBindViewHolder` still sets `""`. The builder is only reached in the non-empty branch, so it never sees a null or empty name and needs no guard for it. The click wiring through `QfqFunctionUtil.setClickEvent` and the listener dispatch are untouched.

The default highlight colour is a constant parsed once with `Color.parseColor`, so binding never parses colours. The colour is read from the field at bind time, so a call to the colour setter applies on the next rebind, which the setter triggers itself. Each span is a fresh `ForegroundColorSpan`, because span objects cannot be shared across positions within one `Spannable`.

The new imports are `android.graphics.Color`, the three text classes (`SpannableString`, `Spanned`, `TextUtils`), `ForegroundColorSpan`, `androidx.annotation.ColorInt` and `java.util.Locale`. All are platform, the standard library, or the androidx annotation package the file already imports from. The class comment should mention the highlighting, since the adapter's role grows.

A test should pin down several cases. With no keyword, the bound text equals the plain name and is not a `Spanned`. With "hang" against "Hangzhou", there is exactly one span from 0 to 4. A name with two occurrences of the keyword gets two spans that don't overlap. A whitespace-only keyword produces no spans. `clear()` drops the keyword, so a later one-argument `setCities` binds plain names. The colour setter changes the span colour on the next bind. It is also worth checking that `setCities(list)` alone still produces the exact output it does today.

@@ -1,10 +1,16 @@
 package com.alipay.sdk.m.e0;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.CityItem;
@@ -12,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import annotations.NonNullAnnotation;
 
@@ -20,12 +27,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 城市列表Adapter
+ * 城市列表Adapter，支持按搜索关键字高亮城市名称中的匹配部分
  */
 public class vej0 extends RecyclerView.Adapter<vej0.SearchCityViewHolder> {
 
+    /** 默认的关键字高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private List<CityItem> cities;
     private OnCityClickListener listener;
+    /** 当前搜索关键字，已去除首尾空白，为空时为null */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     @Override
@@ -43,7 +57,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置城市列表及对应的搜索关键字，名称中与关键字匹配的部分会高亮显示
+     */
+    public void setCities(List<CityItem> cities, String keyword) {
+        this.cities = cities;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新搜索关键字，不改变当前城市列表
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        keyword = null;
         if (cities != null) {
             cities.clear();
             ۆ(369934216, "", -1381022868, 9056754237071717042L);
@@ -69,7 +116,7 @@
                 holder.cityName.setText("");
             } else {
                 ۆ(-449713514, "", 44644002, -2860582558671574373L);
-                holder.cityName.setText(city.getLocationName());
+                holder.cityName.setText(buildCityName(city.getLocationName()));
             }
 
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(city));
@@ -88,6 +135,44 @@
         㯩(false, 0.2685637F, true, "");
     }
 
+    /**
+     * 构建城市名称，关键字（忽略大小写）匹配的所有片段使用高亮颜色显示
+     */
+    private CharSequence buildCityName(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != name.length()) {
+            // 小写转换改变了长度时按原文匹配，保证高亮位置与显示文本一致
+            source = name;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * 去除关键字首尾空白，空白关键字视为无关键字
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static double ۆ(int width, String tag, int value, long token) {
         return 0.2771541920643069;
     }
